A widget row with a custom picture shows an empty preview once that picture's file is deleted. The row still has its title and install button, but nothing tells the user what the widget looks like, even though the app ships a bundled picture for every size and title. Such a row should show the same bundled picture as a widget that never had a custom one. Rows whose custom file is still there must keep showing it, rows without a custom path must look as they do now, and a recycled row must never keep an earlier row's picture.

When a row is bound, the present code first asks whether imagePath is empty. If it is not, a nested check asks whether the file exists. An existing file is loaded into ivItemImage, and a missing one leads to glideLoad with null as the source. Only the outer else, reached when the path is empty, calls getImage with the entity's size and title to pick a bundled drawable.

The cause of the blank preview is that the code treats having a path and having a picture as the same thing. Once the path is non-empty, the bundled drawable is out of reach, whatever the state of the file. Clearing the view does have a purpose, which the comment there states: a recycled view must not keep an earlier picture. But loading the bundled drawable into the same view should serve that purpose just as well, and it leaves the user with something to look at.

Take an entity of size 1 titled "老师好" whose imagePath is "/pictures/a.png", with that file deleted. Today the outer check passes, the existence check fails, and the view is loaded with null. With the new logic the row counts as having no custom picture, so getImage(1, "老师好") supplies ic_movie_teacher_middle_sel. If the file is there, both versions load "/pictures/a.png".

A second case is a title the bundled set does not list, such as "照片" with size 0 and a path to a deleted file. Today that is also a null load. Afterwards getImage(0, "照片") gives widget_picture_big, the generic picture. So even a widget built entirely around a user's own photo gets a sensible stand-in when the photo is gone, because getImage falls back to a generic drawable for unknown titles and has an answer for every string.

The smallest repair would be to swap the null in the inner else for the getImage call. I decide against that because it leaves two copies of the same fallback, one for an empty path and one for a missing file, and they could drift apart the next time someone touches the image choice. The two situations mean the same thing to the user, so I want them to go through one branch. A single question, whether the entity has a usable custom picture, then decides between two loads.

I put that question in a small private function, hasCustomImage, which combines the two checks the code already makes. The order matters: the emptiness test comes first and short-circuits, so the file check still only sees a non-empty path. The loading itself goes into loadPreview, which leaves bindView with one call at this point. I keep the two glideLoad calls separate instead of computing one source value, since one passes a path and the other a drawable id, and I would rather not rely on how glideLoad accepts a mixed type.

The fallback keeps using entity.size, exactly as it does for rows without a path. The existing comment notes that this size and widgetSize, which sets the width, can differ. I carry that remark over but do not try to settle it here: changing which size wins would alter rows that have nothing to do with missing files, and the aim is that a row with a deleted picture looks just like a row that never had one.

Recycling stays safe because each pass through loadPreview ends in exactly one load into ivItemImage, either the file or the drawable. No path returns without touching the view, so a holder that last showed another row's picture gets a new source on every bind. One case remains outside this: a file that exists but cannot be decoded still counts as a custom picture, just as today. The existence check cannot tell that apart, and handling it would need a hook into the image loading, which is a different piece of work.

The comments have to move with the behaviour. The file's opening description says the custom path is used when one is set, which would no longer be the whole story, so it needs to mention that the file must exist. The description of getImage should say which rows it serves. Its signature and results stay as they are, which matters because the existing tests call it directly with sizes 0, 1 and 2, and the fragment only reaches this adapter's data through newRefreshData.

A test should pin the three situations of a row: an empty path, a path to an existing file, and a path to a file that has been deleted. The last should end with the same drawable as the first for equal size and title. It is also worth binding one holder twice, first to a row with a real file and then to one whose file is gone, to confirm that the bundled picture replaces the earlier one. Since the loading is probably asynchronous, such a test likely has to wait for it or intercept the loader.

@@ -2,7 +2,8 @@
  * Binds WidgetEntity rows into a list, each showing a preview image, a title and an install
  * button. newRefreshData records a size mode before passing the rows to the base adapter. bindView
  * then uses that mode to set the image width. The picture comes from the entity's custom file path
- * when one is set. Otherwise getImage picks a drawable from the entity's own size and title.
+ * when one is set and its file exists. Otherwise getImage picks a drawable from the entity's own
+ * size and title, so a deleted custom picture does not leave the preview empty.
  * Tapping install calls addToMainScreen for that row's entity and shows a toast.
  */
 package com.evraria.module_main.adapter
@@ -59,18 +60,28 @@
         // changed width.
         binding.ivItemImage.layoutParams = layoutParams
 
-        // A custom imagePath takes priority. If it is set but the file is missing, the image is
-        // cleared, so a recycled view keeps no earlier picture.
-        if (!TextUtils.isEmpty(entity.imagePath)) {
-            if (FileUtils.isFileExists(entity.imagePath)) {
-                ImageGlideUtils.glideLoad(
-                    context,
-                    entity.imagePath,
-                    binding.ivItemImage
-                )
-            } else {
-                ImageGlideUtils.glideLoad(context, null, binding.ivItemImage)
-            }
+        loadPreview(binding, entity)
+        binding.tvWidgetTitle.text = entity.widgetTitle
+        // The listener is replaced on every bind, so a recycled row installs the entity it
+        // currently shows.
+        binding.tvWidgetInstall.setOnClickListener {
+            addToMainScreen(context,entity)
+            ToastUtils.showShort("安装成功")
+        }
+    }
+
+    /**
+     * Loads the preview picture of a row. The custom picture takes priority. A row without one, or
+     * with a path whose file no longer exists, gets the bundled drawable for its size and title.
+     * Either way one picture is loaded, so a recycled view keeps no earlier picture.
+     */
+    private fun loadPreview(binding: ItemRecycleWidgetMiddleMainBinding, entity: WidgetEntity) {
+        if (hasCustomImage(entity)) {
+            ImageGlideUtils.glideLoad(
+                context,
+                entity.imagePath,
+                binding.ivItemImage
+            )
         } else {
             // The fallback drawable depends on entity.size, not on widgetSize, so the image choice
             // and the width can come from different size values.
@@ -79,13 +90,6 @@
                 getImage(entity.size, entity.widgetTitle),
                 binding.ivItemImage
             )
-        }
-        binding.tvWidgetTitle.text = entity.widgetTitle
-        // The listener is replaced on every bind, so a recycled row installs the entity it
-        // currently shows.
-        binding.tvWidgetInstall.setOnClickListener {
-            addToMainScreen(context,entity)
-            ToastUtils.showShort("安装成功")
         }
     }
 
@@ -99,6 +103,15 @@
     }
 
     /**
+     * True when the entity names a custom picture and that file still exists. An empty path and a
+     * path to a deleted file both count as having no custom picture.
+     */
+    private fun hasCustomImage(entity: WidgetEntity): Boolean {
+        return !TextUtils.isEmpty(entity.imagePath) && FileUtils.isFileExists(entity.imagePath)
+    }
+
+    /**
+     * Gives the bundled picture for a row that has no custom picture file.
      * Size 1 selects the middle drawables and any other size selects the big set. Unknown titles
      * fall back to a generic picture. Example: size 1 with "老师好" gives
      * ic_movie_teacher_middle_sel, while size 0 with an unlisted title gives widget_picture_big.
